The city search on the hotel city picker only reacts to a submitted query, and then clears and collapses the box while leaving the filtered list in place. After one search there is no way back to the full list short of another search. Data that arrives later, such as the located city, silently replaces the results, and padded queries like " bj " match nothing. Search should follow the typing and show only the latest query's results. Clearing or closing it should restore the full list and the letter index. A submitted search with no matches should say so.

Right now the search box drives filtering only from onQueryTextSubmit. onQueryTextChange returns false and does nothing with the text. On submit, filterCities runs and starts a CityFilterTask over a copy of cityList. Then the listener calls setQuery("", false) and setIconified(true). The comment next to that already admits the consequence: clearing the query does not submit it, so the filtered list stays in the adapter until the next search. The only search branch that restores cityList is the TextUtils.isEmpty(keyword) check in filterCities, and it needs an empty submit. A SearchView probably never submits an empty query, so in practice the user is stuck with the last result set.

There are two more ways the displayed list goes wrong during a search. First, the CommonSubscriber's onSuccess calls cityAdapter.setDataList(cityList), and locateCity's onNext does the same after inserting the located city. If either arrives while search results are on screen, the full list replaces them without any signal. Second, if filtering becomes live, several tasks can be in flight at once. Each onPostExecute calls setDataList(results) unconditionally, so a slow task for an older keyword could land after a newer one and show stale results.

I want the list to follow the query text. Every change filters at once, and an emptied box shows the full list again. Submitting keeps the query and its results and only hides the keyboard through clearFocus, instead of clearing the text. If submit still called setQuery(""), the change listener would fire with an empty string and immediately undo the search the user just submitted. I also register an OnCloseListener that drops the filter and returns false so the SearchView still closes normally. The change listener probably already sees an empty string when the box clears on close, but closing should never leave the list hidden behind a filter nobody can see.

To keep only the latest query on screen, the activity holds the running task in a field. filterCities cancels it with cancel(false) before doing anything else. Inside the task, doInBackground checks isCancelled() on each entry and stops early. onPostExecute returns without touching the adapter when the task is cancelled or is no longer the one the field points to. AsyncTask already skips onPostExecute for a cancelled task, and the identity check is cheap insurance on top. I prefer cancellation over comparing keywords in onPostExecute. With cancellation, a superseded scan also stops using the background thread instead of running to the end for nothing.

For data that arrives mid-search, I keep the current query, trimmed and lowercased, in a field that is empty while the full list shows. A small helper either shows cityList, when the query is empty, or runs the filter again with the stored query. onSuccess and locateCity's onNext call that helper instead of setDataList(cityList). The filter scans a fresh copy of cityList taken on the main thread each time. So re-running it after the hot group or the located city has been inserted gives results that reflect the new data without ever showing the unfiltered list. Storing the already-normalised query is safe, because passing it through trim and toLowerCase again returns the same string.

The alternative the code hints at is to skip adapter refreshes while searching and let the next keystroke catch up. That would leave a search started before the cities finished loading showing an empty result, because the copy it scanned was empty. Re-filtering is more honest.

Empty-result feedback only makes sense on submit. A toast on every keystroke that momentarily matches nothing would be noise. The task therefore takes a flag that the submit path sets and the change path does not. onPostExecute shows "没有找到匹配的城市" through the same Toast.makeText pattern the file already uses in selectPosition. That text is new and user-visible.

The letter index bar is a CityLetterView. Its cast from findViewById means it must be a View, so setVisibility is available. Its jumps go through cityAdapter.getPositionForSection, which probably computes positions from whatever the adapter currently holds. Its letters come from allCities via setDataList, so against a handful of search results most letters would find nothing or land somewhere unexpected. I hide it while a query is active and show it again when the query empties. The bar's letters still come only from onSuccess, and that path is unchanged.

Trimming matters because the existing match has no tolerance for padding. Take " bj " today: it lowercases to " bj ", and the task tests name.contains(" bj ") and key.startsWith(" BJ "). No name contains a space-padded ASCII string and no key starts with a space, so the result is empty. With the change the query becomes "bj" and is tested exactly as a typed "bj" is now. A query of only blanks becomes empty and restores the full list. The null passed from the close listener is treated the same way.

A second example is typing "北" and then "北京". Today nothing happens until submit. With the change, the first keystroke starts a task for "北", and the second cancels it and starts one for "北京". Even if the "北" scan has already finished its loop, it has been cancelled, so AsyncTask skips its onPostExecute and the adapter is left alone. The screen ends with entries whose name contains "北京". Erasing both characters then restores cityList and the index bar.

While touching the task, I compute keyword.toUpperCase() once in the constructor instead of twice per entry, and keep the same default-locale call so matching does not change. The 历史 and 热门 exclusion and the per-type key derivation stay exactly as they are. When results arrive, I stop any fling, clear scrollPending, and scroll the list to position 0 with recyclerView.scrollToPosition. That way results start at the top rather than at the offset the full list had, and a pending far-jump fix-up from scrollToItem cannot fire against the new data. A side effect is that a re-filter triggered by the located city also returns the results to the top, which I accept.

The activity cancels any running filter in an onDestroy override before calling super, so a late task never writes into an adapter whose screen is gone. BaseActivity probably keeps onDestroy protected, as Activity declares it, matching how onStart is overridden here. The header comment, the field comments, and the comments around the listener, filterCities, onSuccess and onNext are rewritten where their old wording would become false.

Nothing changes in how a city is chosen. The click listener set up in onClick still records history and returns simple_data and city_name, so BookingHotelActivity receives the same result. The activity is still started the same way, so the test that launches it keeps working.

A test should pin down several behaviours. Changing the query text filters without a submit, and an empty or blank query restores the full list and makes the index bar visible again. A query with surrounding blanks matches the same entries as its trimmed form. A submitted query stays in the box with its results on screen. A task superseded by a newer query never changes the adapter. A city located or loaded during a search leaves the results filtered. Only a submitted query with no matches shows the toast.

@@ -3,8 +3,10 @@
  * the hotel-city table in pages on an I/O thread and sorts the rows by pinyinName. It then builds
  * cityList with a hot-city group at index 0, the history group next when start_type is 9, and the
  * sorted cities after them. A letter index bar jumps into that list. Once location permission is
- * held, locateCity looks the device city up in the same table and inserts it at the top, while a
- * submitted search filters a copy of cityList in the background.
+ * held, locateCity looks the device city up in the same table and inserts it at the top. Typing in
+ * the search box filters a copy of cityList in the background as the query changes; only the
+ * latest query's results are shown, and clearing or closing the search brings the full list and
+ * the letter index bar back.
  */
 package com.obdevo.nortavel.booking.city;
 
@@ -136,6 +138,17 @@
      * by adding the history group.
      */
     private int startType;
+    /**
+     * The query the list is currently filtered by, already trimmed and lowercased. It is empty
+     * while the full cityList is on screen; data that arrives during a search is filtered by it
+     * instead of replacing the results.
+     */
+    private String currentQuery = "";
+    /**
+     * The filter task that is still running, if any. A newer query cancels it, so its results can
+     * never replace those of a later keystroke.
+     */
+    private CityFilterTask filterTask;
 
 
     @Override
@@ -236,22 +249,30 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // 搜索框回调监听
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false leaves typing to the SearchView itself; filtering happens only on
-            // submit.
+            // Every change filters the list at once, so the results follow the typing and an
+            // emptied box shows the full list again.
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filterCities(newText, false);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterCities(query);
-                // 搜索框清空
-                searchView.setQuery("", false);
-                // Collapses the search box back to its icon. Clearing the query does not submit
-                // it, so the filtered list stays in the adapter until the next search.
-                searchView.setIconified(true);
+                // Submitting keeps the query and its results on screen and only hides the
+                // keyboard. An empty result is reported only here, not on every keystroke.
+                filterCities(query, true);
+                searchView.clearFocus();
                 return true;
+            }
+        });
+        // Closing the search box drops the filter, so the full list is never left hidden behind a
+        // search that is no longer shown.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterCities(null, false);
+                return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -261,23 +282,40 @@
     /**
      * 根据关键词筛选城市列表
      *
-     * @param keyword 关键词
-     */
-    private void filterCities(String keyword) {
-        ArrayList<Serializable> results = new ArrayList<>();
+     * @param keyword       关键词
+     * @param notifyIfEmpty whether a search without matches is reported to the user
+     */
+    private void filterCities(String keyword, boolean notifyIfEmpty) {
+        // A newer query always replaces the one still being filtered; the cancelled task neither
+        // finishes its scan nor touches the adapter.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        // Surrounding blanks are ignored, so " bj " searches the same as "bj" and a query of only
+        // blanks counts as empty.
+        String trimmed = keyword == null ? "" : keyword.trim();
         // An empty query restores cityList right away without starting a background task.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(trimmed)) {
+            currentQuery = "";
             // 如果关键词为空，显示所有城市
             cityAdapter.setDataList(cityList);
+            letterIndexBar.setVisibility(View.VISIBLE);
             return;
         }
         // For example, "BJ" becomes "bj". The task matches names against this lowercase form and
         // the pinyin keys against its uppercase form, "BJ".
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        // The letter index bar jumps to sections of the full list, so it is hidden while the
+        // adapter holds search results.
+        letterIndexBar.setVisibility(View.GONE);
         // The task scans a copy taken here on the main thread, so entries inserted into cityList
-        // later, such as the located city, do not change the list being scanned.
+        // later, such as the located city, do not change the list being scanned; such inserts
+        // start a new scan instead.
+        ArrayList<Serializable> results = new ArrayList<>();
         results.addAll(cityList);
-        new CityFilterTask(keyword, results).execute();
+        filterTask = new CityFilterTask(currentQuery, results, notifyIfEmpty);
+        filterTask.execute();
     }
 
     /**
@@ -286,16 +324,28 @@
     private class CityFilterTask extends AsyncTask<Void, Void, Void> {
 
         private String keyword;
+        /**
+         * The keyword in upper case, worked out once for the short and long key tests instead of
+         * once per entry.
+         */
+        private String upperKeyword;
         private ArrayList<Serializable> sourceList;
         /**
+         * Whether an empty result is reported with a toast. Only a submitted query asks for it, so
+         * typing does not raise a toast on each keystroke that matches nothing.
+         */
+        private boolean notifyIfEmpty;
+        /**
          * Kept separate from sourceList and holds only the matches. It replaces the adapter data
-         * in onPostExecute.
+         * in onPostExecute, unless a newer query has cancelled this task first.
          */
         private ArrayList<Serializable> results = new ArrayList<>();
 
-        public CityFilterTask(String keyword, ArrayList<Serializable> sourceList) {
+        public CityFilterTask(String keyword, ArrayList<Serializable> sourceList, boolean notifyIfEmpty) {
             this.keyword = keyword;
+            this.upperKeyword = keyword.toUpperCase();
             this.sourceList = sourceList;
+            this.notifyIfEmpty = notifyIfEmpty;
         }
 
         @Override
@@ -303,6 +353,10 @@
             // Each entry type supplies a display name, a short key and a long key. An entry of
             // none of these four types leaves all three null and can never match.
             for (int i = 0; i < sourceList.size(); i++) {
+                // A cancelled task stops scanning; its partial results are never shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 Serializable city = sourceList.get(i);
                 String name = null;
                 String namePinyin = null;
@@ -334,8 +388,8 @@
                 // either key starts with the uppercase keyword. For example, keyword "b" is tested
                 // as "B", so any entry whose key starts with "B" matches.
                 if (((name != null) && (name.contains(keyword)))
-                        || ((namePinyin != null) && (namePinyin.startsWith(keyword.toUpperCase())))
-                        || ((fullPinyin != null) && (fullPinyin.startsWith(keyword.toUpperCase())))) {
+                        || ((namePinyin != null) && (namePinyin.startsWith(upperKeyword)))
+                        || ((fullPinyin != null) && (fullPinyin.startsWith(upperKeyword)))) {
                     // Entries whose short key starts with the 历史 or 热门 markers are dropped even
                     // when they match.
                     if (!((namePinyin != null) && (namePinyin.startsWith("历史")))
@@ -351,9 +405,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task that is no longer the current one has been replaced by a newer query; its
+            // results would be stale, so they are dropped.
+            if (isCancelled() || filterTask != this) {
+                return;
+            }
+            filterTask = null;
             // onPostExecute runs on the main thread, so the adapter is only changed from the UI
-            // thread.
+            // thread. The results start at the top rather than at the offset the full list had,
+            // and a pending far jump no longer applies to them.
+            recyclerView.stopScroll();
+            scrollPending = false;
             cityAdapter.setDataList(results);
+            recyclerView.scrollToPosition(0);
+            if (notifyIfEmpty && results.isEmpty()) {
+                Toast.makeText(CityListChooseHotelActivity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows cityList after it has changed. Without an active query the full list is shown; during
+     * a search the new data is filtered by the same query, so arriving cities or a located city
+     * never replace the results the user is looking at.
+     */
+    private void refreshDisplayedCities() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            cityAdapter.setDataList(cityList);
+        } else {
+            filterCities(currentQuery, false);
         }
     }
 
@@ -434,7 +514,9 @@
                         multiTypeCity.setType(1);
                         multiTypeCity.setCities(matchedCities);
                         cityList.add(0, multiTypeCity);
-                        cityAdapter.setDataList(cityList);
+                        // A search typed while the cities were loading is run again on the full
+                        // data rather than being replaced by the unfiltered list.
+                        refreshDisplayedCities();
                         // 设置滑动城市索引Bar数据
                         if (allCities.size() > 1) {
                             letterIndexBar.setDataList(allCities);
@@ -616,10 +698,11 @@
                         AbsoluteSizeSpan wordSizeSpan = new AbsoluteSizeSpan(12, true);
                         spannableStringBuilder.setSpan(wordSizeSpan, city.getCityName().length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         if (city != null) {
-                            // Inserts the City's toString() text at index 0, ahead of both groups,
-                            // and refreshes the adapter with the whole list.
+                            // Inserts the City's toString() text at index 0. Outside a search the
+                            // adapter then shows the whole list; during one, the search is run
+                            // again so its results stay on screen.
                             cityList.add(0, city.toString());
-                            cityAdapter.setDataList(cityList);
+                            refreshDisplayedCities();
                             Log.i(tag, "onNext: 定位城市  " + city.toString());
                         }
                     }
@@ -713,4 +796,15 @@
         super.onStart();
         onClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so it does not hand its
+        // results to an adapter that is no longer shown.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroy();
+    }
 }
